A row with visible set to false still has its page composed like any other row. Let callers opt in to leaving a non-visible row out of composition entirely, so long lists need not build unseen content. Existing constructor calls must behave as they do today.

The visible flag is only stored by the constructor, and invoke goes straight from reading variant and content to the branch on b. Nothing at that point looks at visible, so a hidden row enters composition just as a shown one does. Some callers may depend on that, for instance to keep state or space for a hidden row, so omission has to be a choice and not a new default.

I add a boolean option, omitWhenHidden, through a second constructor that takes it last. The present nine-argument constructor stays and delegates with false. The test sits before the branch on b, so it covers every variant, and the nested copy made for variant 0 needs no knowledge of the option: it is built only when the row is not being omitted. Testing further down, inside the page branch alone, would still wrap an empty row in the theme and would force the option through the copy.

With variant 0, visible false and the nine-argument constructor, invoke reaches the else side of b != 0, today and afterwards. With the same values and the option true, it returns Unit before either cast. With variant 1, visible true and the option true, the condition is false and the page branch runs as usual. I return without calling skipToGroupEnd on purpose: skipping probably retains what an earlier composition emitted, which is wrong for a row that has just become hidden. Emitting nothing should let the enclosing group discard the old content, though that relies on the runtime's group handling and deserves a check.

Tests should pin down that an omitted row makes no composer calls for variants 0 and 1, that a visible row with the option set still renders, and that a hidden row built through the nine-argument constructor still renders. A recomposition from visible to hidden and back is the case most worth exercising.

@@ -23,10 +23,22 @@
     public final SwitchContent textStyle;
     public final boolean expanded;
     public final boolean visible;
+    /**
+     * When true, a row whose visible flag is false emits nothing at all, neither theme nor page.
+     * When false, visible is only passed on to the row content.
+     */
+    public final boolean omitWhenHidden;
 
     public RowContentLambda(LibraryPage content, boolean checked, boolean enabled, ResultStateListener colors,
                             boolean clickable, SwitchContent textStyle, boolean expanded, boolean visible,
                             byte variant) {
+        this(content, checked, enabled, colors, clickable, textStyle, expanded, visible, variant, false);
+    }
+
+    public RowContentLambda(LibraryPage content, boolean checked, boolean enabled, ResultStateListener colors,
+                            boolean clickable, SwitchContent textStyle, boolean expanded, boolean visible,
+                            byte variant, boolean omitWhenHidden) {
+        this.omitWhenHidden = omitWhenHidden;
         this.variant = variant;
         this.content = content;
         this.checked = checked;
@@ -43,6 +55,11 @@
         Unit unit = Unit.INSTANCE;
         byte b = this.variant;
         LibraryPage page = this.content;
+        // Checked ahead of both branches, so the nested copy built for variant 0 does not need the
+        // option. skipToGroupEnd is not used here because it could keep content emitted earlier.
+        if (this.omitWhenHidden && !this.visible) {
+            return unit;
+        }
         if (b != 0) {
             Composer composer3 = (Composer) composerArg;
             int flags = (Integer) flagsArg;
